Paging through a route's in-transit trips misbehaves at both ends of the server's list. The list can change between page requests. When that happens, a later page can repeat a trip that is already on screen, and it then appears twice. When the last page has been passed and the server returns an empty trip array, nothing records that. Every further scroll near the bottom asks for yet another page and flashes the bottom spinner. Repeated trips should appear only once. Once the server has run out of pages, scrolling should stop requesting more until the list is refreshed.

Today the fragment pages through trips with a simple counter. The scroll listener's onLoadMore checks only boolLoadMore. If no load is in flight, it sets the flag, raises intPage by one and calls fetchYetToDispatchList. The response handler parses every element of the yetToAssignShuttle array into a DispatchTrip. It adds each trip both to the per-page list arrobjTempTrips and to the running list arrobjDispatchTrips. It then clears boolLoadMore and hands the page to updateFilterUI, which appends it to the adapter for any page above 1.

Two gaps follow from this. The first is repeated trips. The request carries only a page number, tripStatus and routeId, so the server's list is read afresh each time. If a trip enters the in-transit state and lands ahead of the page boundary between two requests, the next page starts with a trip that was already the last row of the previous one. Nothing in the parsing loop compares ids, so that trip is appended a second time. Suppose page 1 held dispatch ids 1 to 10, and a new trip shifts id 10 onto page 2. Page 2 then comes back as ids 10 to 19, and id 10 is shown twice.

The second gap is the end of the list. When a later page parses cleanly but the array is empty, the loop adds nothing and boolLoadMore is cleared as usual. updateFilterUI appends an empty list, and intPage stays where it is. The step-back on intPage happens only in the parse-error catch and in onFailure, not on a clean empty page. The next scroll near the bottom is accepted again and requests the following page. Say page 3 is the first empty one. Scrolling then requests page 4, then 5, and so on. Each request shows and hides the bottom spinner and sends a request that can only come back empty. The endless-scroll helper probably fires again whenever the user reaches the bottom, so this repeats for as long as the user keeps scrolling.

For the repeats, I keep a Set<Integer> of dispatch ids listed since the last first-page request. The loop already reads "id" with getInt, so I read it once into a local, pass that to setIntDispatchId, and later check the set. I place the check after the trip has been read in full, just before it is added to the two lists. If the check came first, a repeated trip with a missing required field would be skipped silently instead of stopping the loop as today. Placing it last keeps the present rule that a missing id, tripId, busId, dispatchStatus or unguarded string field ends the parse. Set.add returns false for an id already present, so one call both tests and records. I use the id and not an equality check on DispatchTrip, because the parsed int is right there and needs nothing from the model class. The same check also drops an id that the server repeats within a single page, which is equally wrong to show twice.

A new set is not enough by itself. It, and arrobjDispatchTrips, must forget everything when the list restarts. Otherwise a refresh would treat the whole new first page as repeats and show the empty state. arrobjDispatchTrips also has this problem today: its comment says it collects trips from every handled page, and nothing ever clears it, so it grows across refreshes. I reset both collections at the start of fetchYetToDispatchList whenever intPage is 1. The creation path reaches that point with intPage at 1, and the refresh listener sets intPage to 1 just before fetching, so every restart passes through it.

I considered doing the reset when the page-1 reply is handled. That would have to be written three times, in onResponse, in onFailure and in the outer parameter catch. It would also still need care to run before the loop fills the set. Resetting at request time is one place. It is also safe against stale replies, because a newer call replaces objActiveCall and older callbacks return early. The offline branch of onCreateView never fetches. There, the collections are freshly created just above, so they are already empty.

For the end of the list, I add a boolean. It is set when a page above 1 comes back with an array of length zero. onLoadMore then refuses to fetch while it is set, and the page-1 reset clears it. I deliberately test the length of the server's array, not whether arrobjTempTrips ended up empty. A later page made entirely of repeats has an empty arrobjTempTrips, yet the server may well have further pages with new trips. Treating that as the end would cut the list short. Page 1 needs no such mark: an empty first page takes the branch of updateFilterUI that adds no scroll listener at all.

The failure paths are left alone. onFailure and the parse-error catch still step intPage back when a later page yields nothing. The boolean is set only on a clean parse, so a network error on page 3 still lets the next scroll retry page 3 rather than ending the list. A parse error after some repeats were skipped leaves arrobjTempTrips empty, so it also steps back and retries, which is the right outcome.

With the new lines, the first example plays out differently. Page 2 arrives as ids 10 to 19, and id 10 is already in the set, so it is skipped. arrobjTempTrips holds 11 to 19, and the adapter appends nine rows with no duplicate. In the second example, page 3 arrives with an empty array, so the end mark is set and boolLoadMore is cleared. The next scroll near the bottom reaches onLoadMore, sees the mark and does nothing: no spinner and no request for page 4. A refresh from the host activity sets intPage to 1 and fetches, and that request clears the mark and both collections, so paging works again on the new list.

Several comments become false and need mending. The field comment on arrobjDispatchTrips must say it covers trips since the last first-page request and holds each trip once. The comment in the loop that names the required fields stays correct, since the new check comes after them. The note after the loop about clearing boolLoadMore must mention that the end of the list now blocks further requests. The onLoadMore comment gets one more sentence about the end mark. The comment on arrobjTempTrips changes from this page's trips to this page's new trips. onCreateView also initialises the set and resets the mark alongside intPage and boolLoadMore, so a recreated view does not inherit an end mark from a previous one. In the refresh listener I only extend the comment, since the reset itself happens in the fetch.

Nothing sent to the server changes: the parameters are still page, tripStatus and routeId. The only request differences are the ones intended: the pointless requests past the end of the list are no longer made. The adapter receives the same kind of list as before, only without repeats. The fragment is still constructed with no arguments.

A test should pin down several cases. Two pages sharing a dispatch id append the shared trip only once. A later page of only repeats appends nothing and does not block the next page. An empty array on a later page stops further onLoadMore requests. A refresh after that loads page 1 fully, even when it contains ids listed before, and allows paging again. A failure on a later page still allows the same page to be retried.

@@ -32,7 +32,9 @@
 import com.dorrito.pos.office.util.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,9 +72,20 @@
     private int intPage = 1;
     private RelativeLayout progressBarCenter, progressBarBottom;
     /**
-     * Collects trips from every handled page, while the adapter is given each page's own list.
+     * Collects the trips listed since the last first-page request, while the adapter is given
+     * each page's own list. A trip repeated by a later page is kept here only once.
      */
     private List<DispatchTrip> arrobjDispatchTrips;
+    /**
+     * Dispatch ids listed since the last first-page request. The in-transit list can shift
+     * between page requests, so a later page may repeat trips already shown; those are skipped.
+     */
+    private Set<Integer> setListedDispatchIds;
+    /**
+     * Set when a later page comes back with an empty trip array, meaning the server has no more
+     * pages. Scrolling then requests nothing further until the list restarts from page 1.
+     */
+    private boolean boolEndReached;
     private LinearLayoutManager layoutManager;
     private SharedPreferences objSharedPreferences;
     /**
@@ -97,11 +110,14 @@
         progressBarBottom = (RelativeLayout) v.findViewById(R.id.progress_bar_bottom);
         layoutManager = new LinearLayoutManager(getActivity());
         arrobjDispatchTrips = new ArrayList<>();
+        setListedDispatchIds = new HashSet<>();
         listViewDispatch.setLayoutManager(layoutManager);
 
-        // Reset here as well, so a recreated view starts from page 1 with no load in progress.
+        // Reset here as well, so a recreated view starts from page 1 with no load in progress
+        // and no end of list recorded.
         intPage = 1;
         boolLoadMore = false;
+        boolEndReached = false;
 
         setListener();
 
@@ -140,7 +156,15 @@
         try {
             decideShowProgress(intPage);
 
-            // Holds only this page's trips; updateFilterUI shows or appends exactly these.
+            // A first-page request starts a new list: trips listed before are forgotten, so they
+            // are not taken for repeats, and the end of the list is no longer known.
+            if (intPage == 1) {
+                arrobjDispatchTrips.clear();
+                setListedDispatchIds.clear();
+                boolEndReached = false;
+            }
+
+            // Holds only this page's new trips; updateFilterUI shows or appends exactly these.
             final List<DispatchTrip> arrobjTempTrips = new ArrayList<>();
 
             JSONObject objParams = new JSONObject();
@@ -180,7 +204,8 @@
                             // id, tripId, busId, dispatchStatus and the unguarded string fields
                             // are required, and a missing one stops the loop. time, oneDayTrip and
                             // capacity are optional, defaulting to "", "No" and "".
-                            objDispatchTrip.setIntDispatchId(arrjDispatchTripData.getJSONObject(i).getInt("id"));
+                            int intDispatchId = arrjDispatchTripData.getJSONObject(i).getInt("id");
+                            objDispatchTrip.setIntDispatchId(intDispatchId);
                             objDispatchTrip.setIntTripId(arrjDispatchTripData.getJSONObject(i).getInt("tripId"));
                             objDispatchTrip.setIntBusId(arrjDispatchTripData.getJSONObject(i).getInt("busId"));
                             objDispatchTrip.setStrTripCode(arrjDispatchTripData.getJSONObject(i).getString("trip"));
@@ -205,12 +230,20 @@
                             objDispatchTrip.setBoolEdit(arrjDispatchTripData.getJSONObject(i).getBoolean("dispatchStatus"));
                             objDispatchTrip.setBoolCompleted(false);
 
+                            // A trip already listed since the last first page is skipped. The
+                            // check comes after the trip is read in full, so a missing required
+                            // field still stops the loop as before.
+                            if (!setListedDispatchIds.add(intDispatchId)) continue;
                             arrobjTempTrips.add(objDispatchTrip);
                             arrobjDispatchTrips.add(objDispatchTrip);
                         }
+                        // An empty trip array on a later page means the server has no more pages.
+                        // A page made only of repeats does not count, since further pages may
+                        // still hold new trips.
+                        if (intPage > 1 && arrjDispatchTripData.length() == 0) boolEndReached = true;
                         boolLoadMore = false;
                         // Clearing the flag first lets the next scroll near the end request
-                        // another page.
+                        // another page, unless the end of the list has been reached.
                         updateFilterUI(arrobjTempTrips);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -272,8 +305,9 @@
                         // current_page is only printed; the request uses intPage, which rises by
                         // one per accepted load. Example: on page 1 a scroll sets the flag, moves
                         // to page 2 and fetches, and further scrolls are ignored until that reply
-                        // clears the flag.
-                        if (!boolLoadMore) {
+                        // clears the flag. Once a later page has come back empty, scrolls are
+                        // ignored until the list restarts from page 1.
+                        if (!boolLoadMore && !boolEndReached) {
                             boolLoadMore = true;
                             intPage = intPage + 1;
                             fetchYetToDispatchList();
@@ -325,7 +359,8 @@
             public void onRefresh(String strTripName, String strRouteId) {
                 // A refresh restarts at page 1 with no load pending and the bottom spinner hidden.
                 // The new call replaces objActiveCall, so replies to any earlier page are dropped.
-                // Unlike creation, this fetches without checking the network.
+                // Unlike creation, this fetches without checking the network. The first-page
+                // request also forgets the trips listed so far and any end of list recorded.
                 boolLoadMore = false;
                 hideBottomProgressBar();
                 intPage = 1;
